The three post holders in the premium feed adapter each spell out the same rules for the view-count text and the thumbnail: when the count is hidden, the "▷ " prefix, which URL is loaded, and the 200 ms cross-fade. Any adjustment has to be made three times, and a missed copy would make normal, premium and titled posts look different in the same feed. Those rules should be stated once and apply to all three kinds of post. What users see, what a tap does, and how the adapter is constructed must stay exactly as they are.

Each of the three post holders goes through the same sequence once its tap listener is set. It reads shortClipUrl, checks whether viewCount is null, shows or hides viewCountTextView accordingly, and then starts a Glide request into postImage with a 200 ms cross-fade. The statements are the same in all three; only the comments differ, since the normal holder explains the count format and the Glide context while the other two carry the bare code.

Nothing is broken in that behaviour today. The weakness is that a single display rule lives in three places with nothing tying them together. If someone changes the prefix or the fade duration in the normal holder, which is the one with the explanatory comments, the premium and titled rows silently keep the old look. All of these rows can sit in the same feed, so a mismatch would be visible to users and yet easy to overlook in review.

The cause is structural. The normal and premium holders take an ItemPremiumPostBinding, while the titled holder takes an ItemPremiumPostWithTitleBinding. These are separate binding types, so a method accepting one binding cannot simply be handed the other, even though both expose a viewCountTextView and a postImage. Copying the body was the easy way around that, but the steps never need the binding as a whole. They need the post, one text view and one image view.

So I put the two steps in a private function on the adapter, bindCountAndThumbnail, which takes exactly those three things. The holders are inner classes, so they can call it directly, and each one passes its own views. Being private, it adds nothing to what other code can call on the adapter. The parameters are typed as TextView and ImageView, which needs two imports from the platform's widget package. Those types match how the views are used already: one receives text and the other is a Glide target.

I considered a common base class for the three holders. It would have to be given the views through abstract properties or constructor arguments, and it would put another layer between each holder and BaseViewHolder just to share two steps. Another option is to fold the three holders into one with flags for the label and the title, but the titled layout has its own binding, so that class would end up branching on which binding it got. A plain function keeps each holder readable from top to bottom and leaves the holder types alone.

I leave the tap listener in each holder. It is a single call to onPostTapped with the bound post, with no formatting or conditions that could drift apart, and keeping it there makes it plain that every holder is tappable. The label handling also stays where it is. The normal holder always hides the label, whereas the premium one asks isValidLabel first, so the label is part of what distinguishes the holders and does not belong in a step that all of them share.

Take a post whose viewCount is null. At present each holder falls into the else branch and sets viewCountTextView to GONE, then loads shortClipUrl into the image. With the shared function the same null check runs against the text view passed in, it is set to GONE, and the load follows. The text of the hidden view is left untouched in both cases, which is harmless because a later bind with a real count writes new text as it makes the view visible.

Now take a post with viewCount 1500. Today the holder makes the text view visible and sets it to "▷ " followed by whatever getReadableCount returns for 1500. The function builds the string in the same way from the same call, so the result is identical for all three kinds of post. A count of 0 is worth a thought as well: the test is for null and not for zero, so a post with no views still shows its count. I keep that comparison as it stands, because treating zero as missing would be a visible change that nobody asked for.

Recycling is the edge case that matters most in a holder. Both branches of the count check set the visibility explicitly, so a row that previously showed a hidden count is corrected when it is rebound, and that has to survive the move. The Glide call also keeps using the context of the image view it loads into. I drop the local endpoint variable and pass post.shortClipUrl straight to load; it is read once either way, and whatever value it has, null included, reaches Glide just as before.

Order is preserved too. The count is still handled before the image request, and the titled holder still fills in its title from caption2 and its description afterwards. I keep the non-null assertion on viewCount inside the check instead of rewriting the expression, since the aim is to move the rule and not to restate it. The explanatory comments move along with the code, so they now sit beside the one implementation and cover all three holders rather than only the normal one.

The comment at the top of the file says that the holders share a tap callback, the count text and a thumbnail. That stays true, but it should also tell a reader where the count and thumbnail steps live, so I add a sentence naming the function. The following sentence begins with "They differ", which would then be ambiguous, so I reword it to say that the holders differ.

A test for this should bind each of the three holders with the same pair of posts, one with a null count and one with a number, and check the visibility and the "▷ " text on each. Rebinding a single holder from the null post to the counted one and back would pin down the recycling behaviour. It is also worth confirming that the normal holder still hides its label and that the titled one still shows caption2 as its title, because those lines sit directly after the shared call.

@@ -2,9 +2,9 @@
  * Paging adapter for the premium feed, mixing Post items with banner ad items. getItemViewType
  * maps each item to a PostViewType id, and getViewHolder inflates the matching binding and holder
  * for that id. The three post holders share the same steps: a tap callback, the view-count text,
- * and a thumbnail from shortClipUrl with a 200 ms cross-fade. They differ in whether they show the
- * coloured label and the title and description. PostDiffUtil tells the paging list which rows
- * stayed, moved or changed.
+ * and a thumbnail from shortClipUrl with a 200 ms cross-fade. bindCountAndThumbnail does the last
+ * two for all of them. The holders differ in whether they show the coloured label and the title
+ * and description. PostDiffUtil tells the paging list which rows stayed, moved or changed.
  */
 package com.zendedex.spotlight.presentation.premium_feed.premium_post_feed
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -80,24 +82,7 @@
                 onPostTapped(post)
             }
 
-            val endpoint = post.shortClipUrl
-            if (post.viewCount != null) {
-                binding.viewCountTextView.visibility = View.VISIBLE
-                // The count is shown as "▷ " followed by the readable form from getReadableCount.
-                // A null count hides the text view instead.
-                val displayCount = post.viewCount!!.getReadableCount()
-                binding.viewCountTextView.text = "▷ $displayCount"
-
-            } else {
-                binding.viewCountTextView.visibility = View.GONE
-            }
-
-            // Glide loads into the image view's own context, so the request follows that view's
-            // lifecycle.
-            Glide.with(binding.postImage.context)
-                .load(endpoint)
-                .transition(DrawableTransitionOptions.withCrossFade(200)) // Time in ms
-                .into(binding.postImage)
+            bindCountAndThumbnail(post, binding.viewCountTextView, binding.postImage)
 
             binding.labelView.visibility = View.GONE
         }
@@ -115,20 +100,7 @@
                 onPostTapped(post)
             }
 
-            val endpoint = post.shortClipUrl
-            if (post.viewCount != null) {
-                binding.viewCountTextView.visibility = View.VISIBLE
-                val displayCount = post.viewCount!!.getReadableCount()
-                binding.viewCountTextView.text = "▷ $displayCount"
-
-            } else {
-                binding.viewCountTextView.visibility = View.GONE
-            }
-
-            Glide.with(binding.postImage.context)
-                .load(endpoint)
-                .transition(DrawableTransitionOptions.withCrossFade(200)) // Time in ms
-                .into(binding.postImage)
+            bindCountAndThumbnail(post, binding.viewCountTextView, binding.postImage)
 
             if (post.postLabel.isValidLabel()) {
                 binding.labelView.visibility = View.VISIBLE
@@ -156,20 +128,7 @@
                 onPostTapped(post)
             }
 
-            val endpoint = post.shortClipUrl
-            if (post.viewCount != null) {
-                binding.viewCountTextView.visibility = View.VISIBLE
-                val displayCount = post.viewCount!!.getReadableCount()
-                binding.viewCountTextView.text = "▷ $displayCount"
-
-            } else {
-                binding.viewCountTextView.visibility = View.GONE
-            }
-
-            Glide.with(binding.postImage.context)
-                .load(endpoint)
-                .transition(DrawableTransitionOptions.withCrossFade(200)) // Time in ms
-                .into(binding.postImage)
+            bindCountAndThumbnail(post, binding.viewCountTextView, binding.postImage)
 
             binding.titleTextView.text = post.caption2
             binding.descriptionTextView.text = post.caption
@@ -183,6 +142,30 @@
                 binding.labelView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the view count and the thumbnail of a post. All three post holders call this, and it
+     * takes the views themselves because the holders do not share one binding type.
+     */
+    private fun bindCountAndThumbnail(post: Post, viewCountTextView: TextView, postImage: ImageView) {
+        if (post.viewCount != null) {
+            viewCountTextView.visibility = View.VISIBLE
+            // The count is shown as "▷ " followed by the readable form from getReadableCount.
+            // A null count hides the text view instead.
+            val displayCount = post.viewCount!!.getReadableCount()
+            viewCountTextView.text = "▷ $displayCount"
+
+        } else {
+            viewCountTextView.visibility = View.GONE
+        }
+
+        // Glide loads into the image view's own context, so the request follows that view's
+        // lifecycle.
+        Glide.with(postImage.context)
+            .load(post.shortClipUrl)
+            .transition(DrawableTransitionOptions.withCrossFade(200)) // Time in ms
+            .into(postImage)
     }
 
     // endregion
